Whether the content view is resized for the keyboard is effectively decided when the manager is created. A screen that wants the keyboard to overlap its content for a while, such as a full-screen panel, has no clean way to ask for that. Flipping the existing flag while the keyboard is up leaves the content at its shortened height, even after the keyboard hides. Let callers switch resizing off and on at runtime through `setLayoutAdjustmentEnabled(boolean)`, with the content taking the right height at once. Keyboard notifications must continue unchanged, and managers created without inset handling must stay unaffected.

Today both keyboard branches check `adjustLayout` at the moment the visible height changes, and write `layoutParams.height` only if it is true. The field is public, so a caller can flip it, but nothing reacts to the flip itself. The height already written into `layoutParams` stays until a later keyboard change happens to overwrite it.

That is worst when resizing goes off while the keyboard is up. Take the numbers from the existing comment: a root of 2400, 1400 visible and a `topInset` of 80 give a content height of 1480. Suppose the full height recorded in `originalHeight` is 2400. If `adjustLayout` becomes false now, the view stays at 1480. When the keyboard hides, the other branch computes 2400 but skips the write because the flag is false, so the content remains cut short with no keyboard on screen. Flipping the flag back to true does not help at that moment either; the view waits for the next change.

So the switch has to be an operation and not just a field. I add `setLayoutAdjustmentEnabled`, which stores the flag and then sizes the content immediately: `originalHeight` when resizing goes off, the height matching the current keyboard state when it goes on. With the same numbers, switching off writes 2400 straight away, and switching on again while the keyboard is still up writes 1480. If the keyboard hides in between, switching on writes 2400.

To switch on correctly I need the height that fits the keyboard as it is now, even if the keyboard moved while resizing was off. I keep that in `adjustedHeight`, which both branches assign whether or not they resize. The alternative is to measure the visible frame again inside the setter, but that would repeat the quarter-of-root decision in a second place, and the two could drift apart. Remembering the result leaves the decision where it is. The assignment also comes before `notifyListeners`, so a listener that flips the switch from inside its callback gets the fresh height and not the previous one.

The two branches currently carry the same guarded write, and the setter would be a third copy. I move the write into `resizeContent`, which keeps the null checks on `contentView` and `layoutParams`. The `adjustLayout` check stays with the branches, because switching off must still write a height even though the flag is already false by then. For a manager whose flag never changes, the branches write the same values under the same conditions as before, and still set `keyboardShown` and notify in the same order.

The first layout pass needs care. Until it runs, `originalHeight` is 0, and writing that would collapse the content view. The setter therefore only records the flag while `firstLayout` is true. The first pass then records the full height as usual, and I seed `adjustedHeight` from it too, so the field holds a sensible value before either branch has run. Calling the setter with the value already in force returns early and causes no extra layout request.

A manager can also be created with resizing off; the chat input presenter passes false for its visible-change type. There `layoutParams` is probably never filled in, and the setter returns on null without touching the flag. I prefer that to setting up inset handling late, which would change how the activity's content receives insets for a screen that never asked for it. The method comment says so, and also asks for calls on the main thread, since it touches the view hierarchy.

A test should pin down the 1480 to 2400 and back sequence with the keyboard up, and the case where the keyboard hides while resizing is off. It should also check that a call before the first layout writes no height, that a manager without layout params ignores the call, and that listeners still receive both states while resizing is off. One limit remains: `adjustedHeight` uses the `topInset` known when the keyboard last changed, just as the written height does today.

@@ -3,7 +3,7 @@
  * enabled, resizes the content view so it ends above the keyboard. The first layout pass records
  * the content view's full height, which is restored when the keyboard hides; topInset comes from
  * KeyboardInsetListener. Listeners hear of every change in visible height, not only of state
- * flips.
+ * flips. Resizing can be switched off and on again later; listeners are not affected by that.
  */
 package app.keyboard.layout;
 
@@ -21,6 +21,8 @@
     public FrameLayout.LayoutParams layoutParams;
     public boolean firstLayout = true;
     public int originalHeight;
+    // Height that fits the current keyboard state, kept up to date even while resizing is off.
+    private int adjustedHeight;
     public int lastVisibleHeight;
     public int topInset;
 
@@ -35,10 +37,34 @@
         }
     }
 
+    /**
+     * Switches resizing of the content view off or on while the manager is running. Off gives the
+     * content view its full height back, on fits it to the keyboard as it is now. Has no effect on
+     * a manager created without inset handling. Call on the main thread.
+     */
+    public void setLayoutAdjustmentEnabled(boolean enabled) {
+        if (layoutParams == null || adjustLayout == enabled) {
+            return;
+        }
+        adjustLayout = enabled;
+        // Before the first layout pass no height is known yet, so only the flag is kept.
+        if (!firstLayout) {
+            resizeContent(enabled ? adjustedHeight : originalHeight);
+        }
+    }
+
+    private void resizeContent(int height) {
+        if (contentView != null && layoutParams != null) {
+            layoutParams.height = height;
+            contentView.requestLayout();
+        }
+    }
+
     @Override
     public void onLayoutChanged() {
         if (firstLayout) {
             this.originalHeight = contentView.getHeight();
+            adjustedHeight = originalHeight;
             firstLayout = false;
         }
 
@@ -54,18 +80,16 @@
             // visible gives 1000 > 600, and with a topInset of 80 the content height becomes 2400
             // - 1000 + 80 = 1480.
             if (heightDifference > (rootViewHeight / 4)) {//键盘弹出
-                int height = rootViewHeight - realKeyboardHeight + topInset;
-                if (contentView != null && layoutParams != null && adjustLayout) {
-                    layoutParams.height = height;
-                    contentView.requestLayout();
+                adjustedHeight = rootViewHeight - realKeyboardHeight + topInset;
+                if (adjustLayout) {
+                    resizeContent(adjustedHeight);
                 }
                 keyboardShown = true;
                 notifyListeners(true);
             } else {//键盘收起
-                int height = originalHeight;
-                if (contentView != null && layoutParams != null && adjustLayout) {
-                    layoutParams.height = height;
-                    contentView.requestLayout();
+                adjustedHeight = originalHeight;
+                if (adjustLayout) {
+                    resizeContent(adjustedHeight);
                 }
                 keyboardShown = false;
                 notifyListeners(false);
